Hex text that BinaryCodec produces cannot be turned back into bytes here, although Base64 works in both directions. Callers should be able to decode hex in either letter case, and get null for malformed input, as with Base64, so that they need no parser of their own.

The hex support only goes one way. The encoding loop masks each byte into the range 0..255 and appends one HEX_DIGITS character per nibble, but nothing described in the header comment reverses that step. The only decoding it mentions is for Base64. Passing hex to that decoder is worse than a failure: "ff0a" is also valid Base64 and would come back as three unrelated bytes instead of the two that were encoded.

I want a decodeHex function right after the encoder, using the same HEX_DIGITS table for the reverse lookup. Calling indexOf on the table accepts exactly those sixteen characters once the input is lowercased, whereas Character.digit with radix 16 would also accept non-ASCII digits such as full-width ones. Lowercasing matters because hex from other sources is often uppercase, even though this object writes lowercase. For malformed text I return null, because the header already promises that Base64 decoding returns null instead of throwing.

With the new function, "ff0a" gives the bytes -1 and 10. The first pair yields the nibbles 15 and 15, which combine to 255 and become -1 in toByte, and this is the value that the encoder's mask turns back into "ff". "FF0A" gives the same array. "abc" has an odd length and gives null, and "0g" gives null because 'g' is not in the table. An empty string gives an empty array, which matches encoding zero bytes. A "0x" prefix or a separator between pairs is rejected, since the encoder never writes either.

The header comment has to change too. It should list hex decoding, and its sentence about default alphabets must say Base64, because a plain "Decoding" would now cover hex as well. Encoding itself is untouched, so existing callers such as BrushConfig and EventReporter keep their output. A test should round-trip all 256 byte values and pin down the uppercase, odd-length, invalid-character and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Collects byte and text conversions. These are Base64 padding helpers, Base64 decoding that
- * returns null instead of throwing, Base64 and lowercase hex encoding, escaped-text rendering, and
- * random bytes from one shared SecureRandom. Decoding defaults to the standard alphabet, while
- * single-argument encoding uses the URL-safe alphabet, both without line wraps. As a StoreProvider
+ * returns null instead of throwing, hex decoding that does the same, Base64 and lowercase hex
+ * encoding, escaped-text rendering, and random bytes from one shared SecureRandom. Base64 decoding
+ * defaults to the standard alphabet, while single-argument Base64 encoding uses the URL-safe
+ * alphabet, both without line wraps. As a StoreProvider
  * backed by ConfigKeyValueStore, the object also hosts a persisted boolean preference.
  */
 package app.codec
@@ -92,6 +93,24 @@
     return result.toString()
   }
 
+  /** Reads digits of either case. Returns null for an odd length or a non-hex character. */
+  fun decodeHex(encoded: String): ByteArray? {
+    if (encoded.length % 2 != 0) {
+      return null
+    }
+
+    val result = ByteArray(encoded.length / 2)
+    for (i in result.indices) {
+      val high = HEX_DIGITS.indexOf(encoded[2 * i].lowercaseChar())
+      val low = HEX_DIGITS.indexOf(encoded[2 * i + 1].lowercaseChar())
+      if (high < 0 || low < 0) {
+        return null
+      }
+      result[i] = (high shl 4 or low).toByte()
+    }
+    return result
+  }
+
   fun randomBytes(length: Int): ByteArray {
     var buffer = ByteArray(length)
     random.nextBytes(buffer)
